The WebSocket foreground service produces no log output at all. When a socket stops working, nothing shows whether the service was created, started twice, destroyed, or failed to enter the foreground. The public methods also give no sign when they run without a client: disconnect, send and sendPing silently do nothing, so outgoing messages can vanish without a trace. Lifecycle steps, foreground start-up and each outbound call should be logged, and dropped requests should be reported as warnings. Behaviour must stay exactly the same, including any exception raised when entering the foreground.

The service does three kinds of work: lifecycle handling, promotion to the foreground, and passing socket commands through to a WebSocketClient2. None of it is observable. onCreate publishes the static instance, calls startForegroundNotification and builds the client. onDestroy clears the instance. After that, connect, disconnect, send and sendPing forward to the client, and the last three simply skip the call when handler is null. Since callers reach the service only through the static instance, a stale or missing instance, or a missing client, is exactly what someone debugging needs to see. Today there is no trace of any of it.

The most harmful silent path is in the pass-through methods. If handler is null, send(3, "hello") returns without doing anything and without any message, and the caller believes the text went out. Under the new code the same call writes a warning saying that a 5-character message for id 3 was dropped because there is no client. When the client exists, a debug line records the id and the message length. I log the length rather than the content so that payloads do not end up in logcat. I also guard against a null data string when taking the length, so that the logging itself can never throw where the forwarding call would not.

disconnect and sendPing get the same treatment: a debug line on the normal path and a warning in a new else branch when the client is absent. The else branches add only logging. The forwarding calls and the conditions around them stay as they are, and isConnected stays untouched because its boolean result already tells the caller everything.

connect is different, because it already handles a missing client by creating a new WebSocketClient2. That recreation is worth a warning. It means onCreate's client is gone, which should not normally happen, so it points to an unusual state. The requested URL is logged at debug level before connecting, which makes it possible to match connect attempts with socket ids reported later.

For the lifecycle, onCreate logs whether a previous instance was still set when it ran. A second onCreate while the static field is non-null would mean the old instance was never cleared. It also logs once the client is created and the service is ready. onDestroy logs before clearing the field and records whether a client was still present. The service does not disconnect its client on destroy, so that line shows when sockets may have been left behind. I am not changing that behaviour here, only making it visible.

The foreground promotion is the other risky point. On newer Android versions startForeground can throw, for example when the service is not allowed to start in the foreground at that moment. An exception in onCreate is otherwise easy to lose among other crash output. I wrap the startForeground call in a try/catch for RuntimeException that logs the failure with its stack trace under this service's tag and then rethrows the same exception. Behaviour therefore stays identical. I considered swallowing the exception so the service could keep running, but that would change the contract that the existing comment in onCreate spells out, namely that foreground promotion must happen promptly. A diagnostics change should not quietly alter failure semantics. On success a debug line records the channel id that was used.

Two smaller points sit in the same method. getSystemService can return null, and on API 26 and above the next line would then fail with a NullPointerException when it calls createNotificationChannel. I log a warning when nm is null, so that the later failure comes with context, but I leave the flow unchanged. After the channel is created I log its id at debug level, which confirms that the API 26 branch ran.

All messages go through android.util.Log with one tag constant, so I need one new import and one private static final String field. Neither is visible to other classes, and no public name or signature changes. Callers elsewhere in the program, such as a bridge class that takes the static instance and calls connect, disconnect, isConnected, send and sendPing, get the same results as before. The only difference they could notice is extra logcat output. The levels are chosen so that normal traffic appears only at debug level, while dropped work and odd states appear as warnings and hard failures as errors.

A test should pin down that send, disconnect and sendPing still do nothing when there is no client, and now emit one warning each. It should check that a null data string does not throw during logging. It should also confirm that an exception from startForeground still propagates out of onCreate. A Robolectric-style test with shadowed logging could assert the warning text and that the rethrown exception is the same object that was caught.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import dradelor.sdk.support.websocket.v2.WebSocketClient2;
 
@@ -22,6 +23,8 @@
  * Foreground service that keeps the WebSocket connection alive.
  */
 public class EsWebSocketService extends Service {
+
+    private static final String TAG = "EsWebSocketService";
 
     // 当前运行的服务实例
     public static dradelor.sdk.support.websocket.EsWebSocketService instance ;
@@ -35,16 +38,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: service starting, previous instance present=" + (instance != null));
         instance = this;
         // Runs during onCreate so the service enters the foreground right after creation; a
         // service launched with startForegroundService must call startForeground soon after
         // starting, or Android treats it as an error.
         startForegroundNotification();
         handler = new WebSocketClient2();
+        Log.i(TAG, "onCreate: WebSocketClient2 created, service ready");
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: service stopping, client present=" + (handler != null));
         super.onDestroy();
         // 服务销毁时清空单例，避免内存泄漏
         instance = null;
@@ -59,6 +65,9 @@
     private void startForegroundNotification() {
         NotificationManager nm =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.w(TAG, "startForegroundNotification: NotificationManager unavailable");
+        }
 
         String channelId = "es_websocket_channel";
 
@@ -71,6 +80,7 @@
                     NotificationManager.IMPORTANCE_LOW
             );
             nm.createNotificationChannel(channel);
+            Log.d(TAG, "startForegroundNotification: channel created, id=" + channelId);
         }
 
         Notification.Builder nbuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channelId) : new Notification.Builder(this);
@@ -83,21 +93,32 @@
         Notification notification = builder.build();
 
         // The id passed to startForeground must not be zero.
-        startForeground(1001, notification);
+        try {
+            startForeground(1001, notification);
+            Log.d(TAG, "startForegroundNotification: service in foreground, channel=" + channelId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForegroundNotification: startForeground failed", e);
+            throw e;
+        }
     }
 
     // ====== 对外 API ======
 
     public void connect(String url, WebSocketListener listener) {
         if (handler == null) {
+            Log.w(TAG, "connect: WebSocketClient2 missing, recreating");
             handler = new  WebSocketClient2();
         }
+        Log.d(TAG, "connect: url=" + url);
         handler.connect(url, listener);
     }
 
     public void disconnect(int id) {
         if (handler != null) {
+            Log.d(TAG, "disconnect: id=" + id);
             handler.disconnect(id);
+        } else {
+            Log.w(TAG, "disconnect: no WebSocketClient2, ignoring id=" + id);
         }
     }
 
@@ -106,14 +127,21 @@
     }
 
     public void send(int id, String data) {
+        int length = data == null ? 0 : data.length();
         if (handler != null) {
+            Log.d(TAG, "send: id=" + id + ", length=" + length);
             handler.send(id, data);
+        } else {
+            Log.w(TAG, "send: no WebSocketClient2, dropping message of length " + length + " for id=" + id);
         }
     }
 
     public void sendPing(int id) {
         if (handler != null) {
+            Log.d(TAG, "sendPing: id=" + id);
             handler.sendPing(id);
+        } else {
+            Log.w(TAG, "sendPing: no WebSocketClient2, ignoring id=" + id);
         }
     }
 }
